The orphan adoption lookup picks a script from one of three adoption policies: the one on the service instance, the one for the service profile, or the organization's default. Which one it picked only shows up in debug trace text. A caller that adopts an account cannot find out which level or which policy decided the owner, so it has nothing to record or audit. Callers should be able to ask which level supplied the script and the distinguished name of that policy. Both answers should be empty when no script applies.

Today lookupOrphanAdoptionScript walks the precedence chain. It asks AdoptionPolicySearch for a policy on the service instance, then the service profile, then the default. A level counts only if isScriptNullOrEmpty says its rule is not blank. The nested if/else branches already know exactly which level won, because each winning branch writes its own DEBUG_MIN trace line. After that the knowledge is dropped. The method returns only the rule string, and the constructor stores that string in scriptStr. The only public view of the result is isScript, which says whether a script exists.

That is a real gap for the class's own job. An adoption decision made by a script is a policy decision, and the obvious follow-up question is "which policy?". AccountEntryHandler builds the object with the three-argument constructor and calls isScript and evaluateScript. If it, or anything else, wants to log or record the deciding policy, it would have to repeat the whole three-step search itself. It would also have to repeat the blank-rule rule correctly. The object has already done that search and holds the answer for a moment, so this class is the right place to keep it.

I want two read-only facts kept next to scriptStr: the level that supplied the script, and the distinguished name of the AdoptionPolicy it came from. Both are fixed once in the constructor, the same way scriptStr is. The existing constructor comment says the script is looked up once and a later policy change is not seen. I extend that comment to cover the new values, since they follow exactly the same rule.

For the level I use three public String constants with readable values: "service", "serviceProfile" and "global". I considered reusing the trace texts or returning an int. Constants give callers something stable to compare against, and the values read well in an audit record. An enum would be neater, but the file is written in a plain constants-and-strings style, so I stay with that. Nothing stored or exchanged with a server depends on these values yet, because they are new.

The mechanics inside the lookup are small. I declare a local source, initially null, next to the AdoptionPolicySearch. Each winning branch assigns its constant right after its trace line: SCRIPT_SOURCE_SERVICE in the outer else, SCRIPT_SOURCE_SERVICE_PROFILE in the middle else, SCRIPT_SOURCE_GLOBAL in the inner else. The branch where even the default is blank assigns nothing. The fields are then set only inside the existing "if found" block. That block is guarded by !isScriptNullOrEmpty(ape), so the level, the DN and scriptStr are all set together or not at all. In that block I cast ape.getDirectoryObject() to AdoptionPolicy once, take both getRule and getDistinguishedName from it, and copy source into the field.

I thought about having the lookup return a small holder object instead of writing fields as a side effect. That would change a private method's shape for little gain. The method already reads the instance fields tenantDN, orgDN, serviceEntity and service, and it runs only from the constructor. Field initializers run before the constructor body, so the = null defaults cannot overwrite the values the lookup assigns. Writing two more fields from the same place is the least disruptive option.

The edge cases follow the existing exception handling. An ObjectNotFoundException from any of the three searches is caught and logged, and the lookup returns null. Because the fields are assigned only at the end of the successful path, they also stay null in that case, which matches isScript returning false. ModelCommunicationException and ModelIntegrityException still escape as RemoteServicesException from the constructor, so no half-built object exists to query. Blank rules need no special care here, because the precedence decision is unchanged and the level is recorded from the same branches that make it.

Take an example where the service instance has a policy whose rule is "   " and the service profile has a policy with a real list(...) rule. Today isScriptNullOrEmpty treats the whitespace-only rule as absent. The profile script is chosen, isScript returns true, and the caller learns nothing else. With the change, getScriptSource returns "serviceProfile" and getScriptPolicyDN returns that profile policy's distinguished name. If only the organization default has a rule, the answer is "global" with the default policy's DN.

When no level has a usable rule, scriptStr stays null as before. isScript returns false, evaluateScript still returns null without evaluating, and both new getters return null. I state in the getters' javadoc that null means no script, so callers can test either getter or keep using isScript.

Nothing callers do today changes. The three-argument constructor, isScript and evaluateScript keep their signatures, results and exceptions. Every trace text stays the same, including the DEBUG_MAX line that prints the script. The search bases and the precedence order are untouched. The new getters are purely additive. The only new call is getDistinguishedName on the AdoptionPolicy, called the same way the lookup already calls it on the Service. I expect it to need no new imports, since DistinguishedName and AdoptionPolicy are already imported.

A test should pin down four things. Each level produces its constant. Precedence still wins when several levels have rules: with both an instance rule and a default rule, the answer is "service" with the instance policy's DN. A whitespace-only higher level is skipped and the lower level is reported. When every search comes back empty or throws ObjectNotFoundException, isScript is false and both getters return null. It is also worth asserting that the reported DN belongs to the same policy whose rule ended up in scriptStr. That is the coupling the single assignment block is meant to guarantee.

@@ -48,6 +48,13 @@
     private static final String FESIEXTENSIONS_PROPERTIES = "fesiextensions.properties";
     private static final String FESI_EXTENSION_PREFIX = "fesi.extension.OrphanAdoption";
 
+    /** Script source: the Adoption Policy defined on the service instance */
+    public static final String SCRIPT_SOURCE_SERVICE = "service";
+    /** Script source: the Adoption Policy defined for the service profile */
+    public static final String SCRIPT_SOURCE_SERVICE_PROFILE = "serviceProfile";
+    /** Script source: the default Adoption Policy of the organization */
+    public static final String SCRIPT_SOURCE_GLOBAL = "global";
+
     /** system trace logger */
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(OrphanAdoptionScript.class);
     private static final String CLASS_NAME = OrphanAdoptionScript.class.getName();
@@ -58,6 +65,10 @@
     private Service service = null;
     private String serviceProfileName = null;
     private String scriptStr = null;
+    // The level and DN of the Adoption Policy that supplied scriptStr; both stay null when no
+    // script was found.
+    private String scriptSource = null;
+    private DistinguishedName scriptPolicyDN = null;
 
     /**
     *  Constructor.
@@ -77,8 +88,8 @@
         // the dereference.
         this.service = (Service) serviceEntity.getDirectoryObject();
         this.serviceProfileName = this.service.getServiceProfileName();        
-        // The script is looked up once here and reused by every evaluateScript call. A policy
-        // changed later is not seen by this instance.
+        // The script, and the level and DN of the policy that supplied it, are looked up once here
+        // and reused by every evaluateScript call. A policy changed later is not seen by this instance.
         this.scriptStr = lookupOrphanAdoptionScript();
     }
     
@@ -88,6 +99,23 @@
      */
     public boolean isScript() {
         return scriptStr != null; 
+    }
+
+    /**
+     * The level of the Adoption Policy whose script is used: one of SCRIPT_SOURCE_SERVICE,
+     * SCRIPT_SOURCE_SERVICE_PROFILE or SCRIPT_SOURCE_GLOBAL.
+     * @return the script source, or null if no script was found
+     */
+    public String getScriptSource() {
+        return scriptSource;
+    }
+
+    /**
+     * The distinguished name of the Adoption Policy whose script is used.
+     * @return the policy DN, or null if no script was found
+     */
+    public DistinguishedName getScriptPolicyDN() {
+        return scriptPolicyDN;
     }
 
 
@@ -106,6 +134,8 @@
         try {
 
             AdoptionPolicySearch aps = new AdoptionPolicySearch();
+            // the level of the policy that supplies the script, set only by the winning branch
+            String source = null;
 
             //search for a service instance-level script
             CompoundDN serviceBase = new CompoundDN(tenantDN);
@@ -133,21 +163,27 @@
                     } else {
                         traceLogger.text(Level.DEBUG_MIN, this, "lookupOrphanAdoptionScript",
                                 "using global Orphan Adoption Script");
+                        source = SCRIPT_SOURCE_GLOBAL;
                     }
                 } else {
                     traceLogger.text(Level.DEBUG_MIN, this, "lookupOrphanAdoptionScript",
                             "using Orphan Adoption Script for service profile");
+                    source = SCRIPT_SOURCE_SERVICE_PROFILE;
                 }
             } else {
                 traceLogger.text(Level.DEBUG_MIN, this, "lookupOrphanAdoptionScript",
                     "using Orphan Adoption Script for service instance");
+                source = SCRIPT_SOURCE_SERVICE;
             }
 
-            //If found, get the script
+            //If found, get the script and remember which policy supplied it
             if (! isScriptNullOrEmpty(ape) ) {
                 // This reaches here only when isScriptNullOrEmpty is false, so the policy and its
                 // rule are non-null.
-                script = ((AdoptionPolicy) ape.getDirectoryObject()).getRule();
+                AdoptionPolicy policy = (AdoptionPolicy) ape.getDirectoryObject();
+                script = policy.getRule();
+                this.scriptSource = source;
+                this.scriptPolicyDN = policy.getDistinguishedName();
             }
 
             if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
